The banner state that MaxFeatureController keeps between sessions can be lost or rolled back. A pause that arrives before startup has restored the state writes the controller's unrestored values over the good stored ones. When two saves overlap, the older state can end up stored. If the stored text is not a readable JSON object, `initialize` fails and the controllers after it never start.

Stored banner state should survive an early pause, and that pause's save should still happen once it is safe. The latest state should win, and unreadable text should only be logged. The settings key and stored format must stay unchanged.

The banner state lives as one JSON string under the key `ADMON_FEATURES_DATA_STORE`. `loadData` reads it during `initialize`, and `saveData` writes it back from a background launch, which `appPause` triggers. Both halves work when they run in a neat order: restore first, then single saves that never overlap. Nothing in the code enforces that order, and I see three ways in which it breaks.

The first is a save that runs before the restore. `saveData` has no idea whether `loadData` has happened. It asks `maxBannerFeatureController` for its entries and stores whatever comes back. `initialize` is a suspend function and `appPause` is an ordinary callback, so a user who leaves the app quickly can probably trigger a pause while startup is still on its way. The banner controller then holds only its defaults, and those defaults replace the stored state.

Take a hypothetical entry `count` with the stored text `{"count":"5"}` and a default of 0. Under the present lines, an early pause may store `{"count":"0"}`, and `loadData` then faithfully restores 0. The 5 is gone for good. With the new lines, the same pause finds `bannerStateReady` false, sets `saveRequestedEarly` and writes nothing. `loadData` therefore still reads 5, and the save that follows startup works from the restored state.

The second is the lock. `saveDataLock` covers only the `putString` call, while the entries are collected and encoded before it. Suppose launch A collects a count of 4, the count moves to 5, and launch B collects 5. If B gets the lock first and A second, the stored result is 4. The lock keeps the writes apart but says nothing about which snapshot is newer. The existing comment even admits that the last launch to take the lock decides what stays stored.

I fix this by moving the collection inside the lock, in `saveBannerState`. Whichever launch runs second also collects second, so its snapshot is taken after the first one is written. In the example, A may write 4 or 5, but the launch after it reads the current state, which is 5. Numbering the snapshots and dropping stale ones would also work, but it needs more state to reach the same result. The price is that the lock is held slightly longer, and only background saves and one short step in `initialize` wait on it.

The third is unreadable text. `Json.parseToJsonElement` throws on something like `{"count":`, and `jsonObject` throws on `[]`, which is valid JSON but not an object. Neither exception is caught in `loadData`, so it leaves `initialize` before any of the controllers there start. Losing remembered banner state is a small problem, whereas losing every feature for the session because of it is not. The new `loadData` catches the failure, logs it under the same `Feature:` tag that `saveData` uses, and lets startup go on.

I keep the settings read itself outside that `try` block. If `DataBaseHelper` or `getStringOrNull` fails, the stored text may be perfectly good, and carrying on with defaults would let the next save overwrite it. That failure should propagate as it does today. The hand-over to `maxBannerFeatureController.loadData` does go inside the block, because a value which that controller cannot interpret is also a problem with the stored data. The controller may have accepted some entries before it throws, and I accept that.

The remaining question is when saving becomes allowed. Opening it right after `loadData` would protect the stored text, but the banner controller would hold restored data without having been initialized, and I do not want to rely on what it returns in that state. I call `allowSaving` immediately after `maxBannerFeatureController.initialize()` instead. This comes before the interstitial and app-open controllers start, so a failure in either cannot keep banner state from being saved. It still has to be checked whether the banner controller finishes any of its setup in the background, but the restore itself has already run by then.

Simply dropping an early save would be simpler, but then a user who pauses during startup and never returns would leave nothing from that session. `allowSaving` therefore flips the flag and takes the pending request in one locked step, then calls `saveData` if there was one. Several early pauses collapse into a single save, which is enough because each save writes the whole state. If the launch from an early pause happens to run only after saving is allowed, it finds the flag set and writes normally, so the request is not lost either way.

Both flags are plain fields rather than volatile ones, because every access happens while `saveDataLock` is held. That matters for correctness as well as visibility: if the check and the request were not one step, a launch could see saving closed, `allowSaving` could find no request, and only then would the launch record one. `allowSaving` calls `saveData` after releasing the lock, and `saveData` only launches work, so startup does not wait for the write.

One consequence is deliberate. If something before the banner controller throws, for example `earlyCohort.initialize()`, saving stays closed and the stored text remains as it was. Today a pause in that situation stores the state of a banner controller that was never initialized. Anyone who calls `saveData` directly before the banner controller is initialized will also notice that the write is delayed, which is exactly the wanted outcome.

The stored form does not move. `encodeData` still turns every value into a string primitive in one flat object, and the key has the same text, now held in one constant because the read and the write must agree on it. Text saved by an installed version is read as before. The public signature of `saveData` stays the same, as do its message on failure and its two layers of error handling. The comments on the lock, the pause and the loading step would become false or incomplete, so they change together with the code.

A test should pin four cases. A save requested before `initialize` must leave the stored text untouched, and must lead to one write after the banner controller is ready. Two overlapping saves with a state change between them must end with the newer state stored. Stored text of `{"count":` or `[]` must not stop `initialize`, and a later save must replace it. Finally, a normal restore followed by a save must produce the same flat string-to-string object as today.

@@ -5,7 +5,8 @@
  * config enables them, then the banner and interstitial controllers, and the app-open controller
  * last and only when app-open mediation is enabled. Pause and resume go to the banner and app-open
  * controllers, and a pause also saves state. Impression revenue is routed by ad type, and saveData
- * writes the banner state back to the same key in a background launch.
+ * writes the banner state back to the same key in a background launch. Nothing is written until the
+ * banner controller is initialized; a save requested before that is made at that point instead.
  */
 package `in`.mellavo.admon.mediation.max.feature
 
@@ -49,23 +50,61 @@
     val mediationStaHandler = MediationStaHandler()
 
     /**
-     * Makes overlapping saveData launches write the settings key one at a time; the JSON for each
-     * launch is built outside the lock.
+     * Makes overlapping saveData launches run one at a time. Each launch collects the banner state
+     * and writes it under the lock, so a later write never carries an older snapshot. The lock also
+     * guards the two flags below.
      */
     private val saveDataLock = Mutex()
 
     /**
+     * False until the banner controller has been restored and initialized. Saving before that would
+     * replace the stored state with defaults.
+     */
+    private var bannerStateReady = false
+
+    /**
+     * Remembers that saveData was called while bannerStateReady was still false.
+     */
+    private var saveRequestedEarly = false
+
+    private companion object {
+        const val DATA_STORE_KEY = "ADMON_FEATURES_DATA_STORE"
+    }
+
+    /**
      * Only the banner controller receives the restored object. When the key has never been
-     * written, the let block is skipped and the banner controller keeps its defaults.
+     * written, the function returns early and the banner controller keeps its defaults.
      */
     private fun loadData() {
 
+        // The read stays outside the try block: if the settings themselves fail, the stored text
+        // may be fine, and going on would let a later save overwrite it.
         val primitiveSettings = DataBaseHelper.getInstance().primitiveSettings
-
-        primitiveSettings.getStringOrNull("ADMON_FEATURES_DATA_STORE")?.let {
-            val dataMap = Json.parseToJsonElement(it).jsonObject
+        val dataString = primitiveSettings.getStringOrNull(DATA_STORE_KEY) ?: return
+
+        try {
+            val dataMap = Json.parseToJsonElement(dataString).jsonObject
 
             maxBannerFeatureController.loadData(dataMap)
+        } catch (e: Exception) {
+            // Unreadable text costs the remembered state only. The next save replaces it.
+            Logger.e("Feature:", "Exception while loading the data", e)
+        }
+    }
+
+    /**
+     * Lets saveData write from now on, and makes the save that was requested too early, if any.
+     */
+    private suspend fun allowSaving() {
+        val saveNow = saveDataLock.withLock {
+            val requested = saveRequestedEarly
+            saveRequestedEarly = false
+            bannerStateReady = true
+            requested
+        }
+
+        if (saveNow) {
+            saveData()
         }
     }
 
@@ -74,7 +113,8 @@
         maxAppOpenFeatureController.appPause()
 
         // saveData launches its work and returns at once, so appPause does not wait for the write
-        // to finish.
+        // to finish. If the banner controller is not initialized yet, initialize makes the save
+        // later.
         saveData()
     }
 
@@ -167,7 +207,7 @@
         Logger.d("Mediation: Max: Feature:", "MaxFeatureController: initialize")
 
         // Loading comes before the controllers initialize, so the banner controller already holds
-        // its restored data when maxBannerFeatureController.initialize runs.
+        // any readable stored data when maxBannerFeatureController.initialize runs.
         loadData()
 
         // Init Build
@@ -181,6 +221,10 @@
         }
 
         maxBannerFeatureController.initialize()
+
+        // Saving opens before the remaining controllers start, so a failure in one of them cannot
+        // keep the banner state from being saved.
+        allowSaving()
 
         maxInterstitialFeatureController.initialize()
 
@@ -223,40 +267,50 @@
         maxAppOpenFeatureController.onPuzzleClear()
     }
 
+    /**
+     * Each value is stored as a JSON string primitive, which makes the saved object a flat
+     * string-to-string map. loadData later parses that map and passes it back to the banner
+     * controller.
+     */
+    private fun encodeData(data: Map<String, String>): String {
+        val jsonObj = buildJsonObject {
+            for (i in data.entries) {
+                put(i.key, JsonPrimitive(i.value))
+            }
+        }
+
+        return jsonObj.toString()
+    }
+
+    /**
+     * Collects and writes the banner state in one locked step, or only notes the request when the
+     * banner controller is not ready yet.
+     */
+    private suspend fun saveBannerState() {
+        saveDataLock.withLock {
+            if (!bannerStateReady) {
+                saveRequestedEarly = true
+                return
+            }
+
+            val primitiveSettings = DataBaseHelper.getInstance().primitiveSettings
+
+            // The banner controller receives an empty map and returns the entries to save, so only
+            // banner data is saved.
+            val hashMap: MutableMap<String, String> = mutableMapOf()
+            val dataString = encodeData(maxBannerFeatureController.saveData(hashMap))
+
+            primitiveSettings.putString(DATA_STORE_KEY, dataString)
+        }
+    }
+
     fun saveData() {
         // The try block catches Exceptions itself, and the second lambda passed to launchDefault
         // also logs any error it is given, so either path ends in a log line rather than a crash
         // here.
         ExecutorUtil.launchDefault({
             try {
-                val primitiveSettings = DataBaseHelper.getInstance().primitiveSettings
-
-                var hashMap: MutableMap<String, String> = mutableMapOf()
-                // The banner controller receives an empty map and returns the entries to save.
-                // That result is copied into a mutable map, so only banner data is saved.
-                hashMap = maxBannerFeatureController.saveData(hashMap).toMutableMap()
-
-                val jsonObj = buildJsonObject {
-                    for (i in hashMap.entries) {
-                        // Each value is stored as a JSON string primitive, which makes the saved
-                        // object a flat string-to-string map. loadData later parses that map and
-                        // passes it back to the banner controller.
-                        put(i.key, JsonPrimitive(i.value))
-                    }
-                }
-
-                val dataString = jsonObj.toString()
-
-                // Only the putString call runs under the lock, so two launches can build their
-                // JSON at the same time. The write that takes the lock last decides what stays
-                // stored.
-                saveDataLock.withLock {
-                    primitiveSettings.putString(
-                        "ADMON_FEATURES_DATA_STORE",
-                        dataString
-                    )
-                }
-
+                saveBannerState()
             } catch (e: Exception) {
                 Logger.e("Feature:", "Exception while saving the data", e)
             }
